While something is playing or paused, every pass over the playlist's cache entries asks for a list refresh, even when nothing on screen has to change. The current track's status is written again each time and counted as a change, although the entry already holds that value. The screen should refresh only when a pass leaves a cached flag or status different from before. A status already held should not be written again, and a track should not be set to stopped only to get its live status back in the same pass. Downloads and missing-file handling stay as they are.

The purpose of this class, by its own header, is to reconcile cache entries off the UI thread and refresh the list only if an entry changed. The first half of that works. The second half does not, because the boolean that carries the answer records that a setter was called, and the comment above the return statement says so openly: it is true even after a call that wrote the value already held.

The place where this matters is the branch for the track the service is on. When `tracking` and `sameTrack` hold and the service is playing, the code calls `setStatus` with `STREAMING` or `PLAYING` and sets `changes` to true. When it is paused, it does the same with `PAUSED`. Nothing there looks at what the entry holds. So for as long as the service is playing or paused, the current track belongs to this playlist and the pass reaches it, the result is true.

Take an entry that holds `PLAYING`, whose file is on disk, with the service active and playing the same track from a file. Today the missing-file check does nothing and the stale check does nothing, because the service is active on that track. Then the live branch writes `PLAYING` over `PLAYING` and the pass returns true. With the new lines the held status is compared with `PLAYING` first, nothing is written, and the pass returns false unless another track really changed.

If the same entry holds `PLAYING` and the service has since been paused, the answer has to stay true. The live status is then `PAUSED`, the held one differs, `setStatus` is called once and the pass reports a change. That is the case a refresh exists for, so the comparison must be against the entry and not against something remembered from an earlier pass. Each task is constructed afresh by the podcast screen, so there is no natural place in it for such a memory anyway.

There is a second, smaller flaw in the order of the two status steps. The stale check writes `STOPPED` straight away when the service is not active, and the live branch may then write over it. If `isActive` is ever false while `isPlaying` or `isPaused` is true, the entry goes from `PLAYING` to `STOPPED` and then to the live status within one track. Whether the service can answer like that has to be checked in its own code, but the present lines allow for it, and anything reading the cache service in between sees a wrong status.

Simply comparing before each write would not cure that second flaw. The reset would count as a real change, the restoration would count as another, and the list would refresh although the entry ends where it began. So I want the loop body to decide first and write once. A local `newStatus` starts as null, the stale check sets it to `STOPPED`, the live step replaces it when the service has a live status to give, and a single write follows.

With an entry at `PLAYING` and a service that answers not active but playing from a file, the present lines write `STOPPED`, then `PLAYING`, and return true. Under the new lines `newStatus` is `STOPPED` for a moment as a local variable only, becomes `PLAYING`, matches the held value and leads to no write. If the service is neither playing nor paused, no live status exists, `STOPPED` survives and is written, which is what happens today as well.

The comparison belongs immediately before the write, in `updateStatus`, and it reads the entry again instead of reusing the `status` local. That local is taken before the queued case, and a download started there probably alters the entry's status itself. Rereading also keeps the gap between check and write short, which is worth having because the audio service may well update the same entry from another thread. The gap is not closed entirely, but the present code has no protection there either.

Tracks without an entry need care. Today the live step sits outside the `contains` check, so a current track that the cache service does not know still gets its `setStatus` call. I keep that. `updateStatus` asks `contains` first, and when the answer is no it writes and reports a change. Presumably the call creates the entry, in which case the next pass finds the status there and stays quiet. If it does not create one, the result is a refresh on each pass, no worse than now.

The cached flag does not have the same problem, since `setCached` is only called with false on an entry whose `isCached` is true. That check is, however, written out twice, once for the loop with an audio service and once for the loop without. As both must follow the same rule for what counts as a change, I move it into `uncacheIfFileMissing`, which returns whether it uncached anything. The condition is equivalent: the disk is asked only for a cached entry with external storage present, and without that storage any cached entry is uncached.

I consider fusing the two loops altogether, but they differ for a reason. Without a service there is no way to tell whether a playing status is stale, and the loop for that case touches only the cached flag. Folding them would put a condition about the service around most of the status code. Sharing the missing-file step removes the duplication that matters and leaves each loop readable. Another option is to leave the result as it is and filter in the UI step, but that step receives a single boolean and has nothing left to compare.

Two consequences outside this class deserve a look. Skipping the repeated `setStatus` call drops any side effect it has, such as stamping or announcing an entry, so its body should be checked for one. And the constant refreshing during playback may hide a missing refresh elsewhere: if the audio service writes a status to the cache by itself, this pass finds it already right and stays silent, so that writer has to make sure the list hears of it. The same goes for flags changed by a pass that is cancelled before it can report.

One pattern still yields a refresh on every pass. If two playlist items share a URI but only one of them matches the current item, the other resets the entry to stopped and the match sets it back. Each of those writes is a genuine change at its own moment, and the present lines behave the same way. Cure would need a decision per URI over the whole list, which I leave out, since it is doubtful that such playlists occur.

Tests should pin down the result together with the calls made on the cache service. An entry already at the live status gives false and no `setStatus` call, for playing, streaming and paused alike. A differing status gives true and exactly one call. A stale `STREAMING` entry on another track gives one call with `STOPPED`. A service answering inactive but paused, over a `PLAYING` entry, gives one call with `PAUSED` and none with `STOPPED`. A current track without an entry is still written. A cached entry with no external storage is uncached and gives true, with and without an audio service.

@@ -3,8 +3,8 @@
  * UI thread. The list is refreshed only if an entry changed. For each track, cached entries whose
  * file is missing are uncached. Queued remote non-live tracks are downloaded when storage is
  * writable. Stale playing or streaming statuses are reset to stopped. The track the service is on
- * then gets its live status. onPostExecute turns the boolean result into a notifyDataSetChanged
- * call.
+ * gets its live status instead. A status the entry already holds is not written again and does not
+ * count as a change. onPostExecute turns the boolean result into a notifyDataSetChanged call.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -46,19 +46,17 @@
 					{
 						String uri = track.getUri();
 						boolean sameTrack = track.isSameAs(currentItem);
+						// The status this track should end up with, or null to leave it alone. It
+						// is written once, after all the checks, so no in-between status shows.
+						CacheStatus newStatus = null;
 
 						if(podcast.audioCacheService.contains(uri))
 						{
 							CacheItem ci = podcast.audioCacheService.getCacheItem(uri);
 
-							if (ci.isCached()) {
-								// Without external storage the file counts as missing, so any
-								// cached entry is uncached when hasExt is false.
-								boolean fileExists = (hasExt && Podcast9268.isDownloadedFileOnDisk(podcast, uri));
-								if (!fileExists) {
-									podcast.audioCacheService.setCached(uri, false);
-									changes = true;
-								}
+							if(uncacheIfFileMissing(uri, ci, hasExt))
+							{
+								changes = true;
 							}
 
 							CacheStatus status = ci.getStatus();
@@ -75,37 +73,27 @@
 							else if (status == CacheStatus.PLAYING
 									|| status == CacheStatus.STREAMING) {
 								// A playing or streaming status left on a track the service is not
-								// actively on is reset to stopped.
+								// actively on is reset to stopped, unless a live status follows.
 								if ((!tracking) || (!sameTrack) || (!podcast.audioService.isActive())) {
-									podcast.audioCacheService.setStatus(uri,
-											CacheStatus.STOPPED);
-									changes = true;
+									newStatus = CacheStatus.STOPPED;
 								}
 							}
 						}
 
-						// This runs after the reset above, so for the track the service is on, the
-						// service's live state is what remains.
+						// For the track the service is on, the service's live state takes
+						// precedence over the reset above.
 						if(tracking && sameTrack)
 						{
-							if(podcast.audioService.isPlaying())
+							CacheStatus liveStatus = getLiveStatus();
+							if(liveStatus != null)
 							{
-								if(podcast.audioService.isStreaming())
-								{
-									podcast.audioCacheService.setStatus(uri, CacheStatus.STREAMING);
-									changes = true;
-								}
-								else
-								{
-									podcast.audioCacheService.setStatus(uri, CacheStatus.PLAYING);
-									changes = true;
-								}
+								newStatus = liveStatus;
 							}
-							else if(podcast.audioService.isPaused())
-							{
-								podcast.audioCacheService.setStatus(uri, CacheStatus.PAUSED);
-								changes = true;
-							}
+						}
+
+						if(newStatus != null && updateStatus(uri, newStatus))
+						{
+							changes = true;
 						}
 					}
 				}
@@ -121,10 +109,8 @@
 						String uri = track.getUri();
 						if (podcast.audioCacheService.contains(uri)) {
 							CacheItem ci = podcast.audioCacheService.getCacheItem(uri);
-							if(ci.isCached() && !(hasExt && Podcast9268.isDownloadedFileOnDisk(podcast, uri)))
+							if(uncacheIfFileMissing(uri, ci, hasExt))
 							{
-								//handle the case where an item is in the cache, but its file is missing
-								podcast.audioCacheService.setCached(uri, false);
 								changes = true;
 							}
 						}
@@ -133,9 +119,45 @@
 			}
 		}
 		
-		// changes is true after any setCached or setStatus call, even one that wrote the value
-		// already held.
+		// changes is true only if an entry was uncached or a status was written that the entry did
+		// not hold yet.
 		return new Boolean(changes);
+	}
+
+	// Uncaches a cached entry whose file is missing and tells whether it did. Without external
+	// storage the file counts as missing, so any cached entry is uncached when hasExt is false.
+	private boolean uncacheIfFileMissing(String uri, CacheItem ci, boolean hasExt)
+	{
+		if(!ci.isCached() || (hasExt && Podcast9268.isDownloadedFileOnDisk(podcast, uri)))
+		{
+			return false;
+		}
+		podcast.audioCacheService.setCached(uri, false);
+		return true;
+	}
+
+	// The status the service gives to the track it is on, or null if it is neither playing nor
+	// paused. Only called while there is an audio service.
+	private CacheStatus getLiveStatus()
+	{
+		if(podcast.audioService.isPlaying())
+		{
+			return (podcast.audioService.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING);
+		}
+		return (podcast.audioService.isPaused() ? CacheStatus.PAUSED : null);
+	}
+
+	// Writes the status unless the entry already holds it, and tells whether it wrote. A track
+	// without an entry is always written.
+	private boolean updateStatus(String uri, CacheStatus status)
+	{
+		if(podcast.audioCacheService.contains(uri)
+				&& podcast.audioCacheService.getCacheItem(uri).getStatus() == status)
+		{
+			return false;
+		}
+		podcast.audioCacheService.setStatus(uri, status);
+		return true;
 	}
 
 	protected void onCancelled() {
